When a loan record is submitted or deleted, the success message says "Ref. No:" but shows the record's internal lon_id passed through getRefNo, not its ref_no. The delete confirmation shows the real ref_no, so the user confirms one reference number and is then told a different one was deleted.

The success messages for both submit and delete should quote the same ref_no the row displays and the confirmation showed. The delete that is sent, the row removed from the list and the reference reported should all be the row the user tapped, even if the list is refilled while the confirmation is open.

Today the fragment keeps a single piece of per-action state, strBatchId, which holds the lon_id of the row being submitted or deleted. The submit and delete click listeners set it when the row is tapped. Handler branches 2 and 3 use it twice: once to drop the row through C_9999_57_Common_Utils.removeRow keyed on BATCH_ID, and once to build the message with commonUtils.getRefNo(strBatchId). The first use is right, because rows are identified by lon_id. The second is the bug. The message is labelled "Ref. No:", yet it is built from the lon_id.

The delete confirmation in onBindViewHolder shows that the code knows the difference. It builds its message from commonUtils.getRefNo(cMaterialArrayList.get(position).get(REF_NO)), which is the row's ref_no. Take a row with lon_id "7" and ref_no "LC/0012". The user taps delete, sees getRefNo("LC/0012") in the confirmation and taps Yes. When the reply comes back with status "00", branch 3 reports getRefNo("7"). Submit has the same fault: branch 2 also reports getRefNo("7"). The list rows show ref_no in cBatchID, so the number in the success message never matches anything the user can see on screen.

The cause is that the handler has no way to reach the ref_no. By the time the reply arrives the row may already be gone from hashval, and its position is not stored. I will add a second field, strRefNo, next to strBatchId. Both are captured in the same tap, and branches 2 and 3 read strRefNo for the message text. I considered searching hashval by strBatchId in the handler to find the ref_no. That lookup would have to happen before removeRow, and it would fail if the list had been reloaded in between. The current comment on branch 2 names exactly that reload case as something the code guards against. Capturing the value at tap time avoids the ordering problem and follows the way strBatchId is already handled.

On the delete path there is a second inconsistency. strBatchId is recorded when the delete icon is tapped, but the request body in the Yes listener reads cMaterialArrayList.get(position).get(BATCH_ID) again at confirm time. position is the final value captured when the row was bound. If getJsonValues refills the list in place while the confirmation is open, that index can point at a different row. The request would then delete that other row while the handler removes and reports the row in strBatchId. I will have the Yes listener send strBatchId, and have the confirmation text use strRefNo. Then the confirmation, the request, the removal and the message all come from one snapshot. For the row above, that snapshot is "7" and "LC/0012".

The submit path sends its request in the same click that reads the row, so there is no gap there. It only needs strRefNo set next to strBatchId. I will leave its request body alone so the submit behaviour does not change.

There are a few edge cases. If a row has no ref_no, strRefNo is null and getRefNo receives null. The confirmation already passes the same null today, so this adds no new input to getRefNo. If the user cancels a delete, strBatchId and strRefNo stay set to that row. They are only read by branches 2 and 3, and the next submit or delete tap overwrites both before any request is sent, so stale values never reach a message. The wire format stays the same: the delete body is still {"lon_id": <value>} under BATCH_ID. The comments above strBatchId, in the delete listener and in the submit listener describe what is captured, so I will update them to mention the ref_no as well.

A test should take a listing row {lon_id "7", ref_no "LC/0012"}, tap delete, confirm, and feed processResponse a status "00" reply for SERVICE_DELETE. It should check that the dialog text ends with getRefNo("LC/0012") rather than getRefNo("7"), and that the row with lon_id "7" is gone. A second case should check the same for SERVICE_SUBMIT. A third should change the list contents between the delete tap and Yes, and check that the request body still carries lon_id "7".

@@ -75,6 +75,11 @@
      * handler branches 2 and 3 when the reply arrives.
      */
     private String strBatchId;
+    /**
+     * ref_no of the same row as strBatchId, captured on the same tap. Handler branches 2 and 3
+     * quote it in the success message, so the user sees the reference number the row showed.
+     */
+    private String strRefNo;
 
     C_9999_52_Session session;
     /**
@@ -300,16 +305,18 @@
                 cMaterialAdapterr.notifyDataSetChanged();
                 String message = "Loan Creation Record\n" +
                         " Loan Creation has been submitted successfully with Ref. No:" +
-                        commonUtils.getRefNo(strBatchId);
+                        commonUtils.getRefNo(strRefNo);
                 showDialog(message);
             } else if (msg.what == 3) {
 
                 pDialog.dismiss();
+                // The row is removed by its lon_id, but the message quotes its ref_no, the same
+                // value the delete confirmation showed.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
                 String message = "Loan Creation Record\n" +
                         " Loan Creation has been deleted successfully with Ref. No:" +
-                        commonUtils.getRefNo(strBatchId);
+                        commonUtils.getRefNo(strRefNo);
                 showDialog(message);
 
             }else if (msg.what == 20) {
@@ -532,22 +539,24 @@
 
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The lon_id is recorded when the delete icon is tapped, before the user
-                    // confirms.
+                    // The lon_id and ref_no are recorded when the delete icon is tapped, before
+                    // the user confirms, so the request, the row removal and the success message
+                    // all refer to the tapped row even if the list is refilled meanwhile.
                     strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                    strRefNo = cMaterialArrayList.get(position).get(REF_NO);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The confirmation shows the row's ref_no passed through commonUtils.getRefNo.
-                    builder.setMessage("Loan Creation Record\nAre you  sure to delete the record\nRef. No : " + commonUtils.getRefNo(cMaterialArrayList.get(position).get(REF_NO)))
+                    builder.setMessage("Loan Creation Record\nAre you  sure to delete the record\nRef. No : " + commonUtils.getRefNo(strRefNo))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         // The handler drops this row by its lon_id (strBatchId)
-                                        // when the delete succeeds.
+                                        // when the delete succeeds, so the same lon_id is sent.
                                         showProgressDialog();
-                                        jsonObject.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
+                                        jsonObject.put(BATCH_ID, strBatchId);
                                         serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -598,10 +607,11 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // The submit is sent straight away with no confirmation; strBatchId is set
-                        // first because the handler removes and reports that row when the success
-                        // response arrives.
+                        // The submit is sent straight away with no confirmation; strBatchId and
+                        // strRefNo are set first because the handler removes that row by lon_id
+                        // and reports its ref_no when the success response arrives.
                         strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                        strRefNo = cMaterialArrayList.get(position).get(REF_NO);
                         showProgressDialog();
                         jsonObject.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
                         serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
